The guide's indicator row is looked up but never filled, and page changes are ignored. Users swiping through the guide images cannot tell how many pages there are or which one they are on. Show one dot per page and highlight the current page's dot.

Right now initToolbar looks up indicatorLayout from R.id.llyt_guide and then does nothing with it. The activity registers itself through viewPager.setOnPageChangeListener(this), but onPageSelected is empty, as the header comment says. Whatever the layout file puts in that row is probably static, so nothing the user sees changes when they move between the three images in GUIDE_IMAGES. The listener plumbing is already there and only needs a body.

I will fill the row from code rather than expecting fixed children in the layout. After the page loop, I clear indicatorLayout and add one plain View per entry in pageViews. That keeps the dot count tied to GUIDE_IMAGES, in line with the existing note that adding or reordering images shifts things. Each dot is a square with a white background, sized at 8 dp using getDisplayMetrics().density, with a half-dot margin on each side.

A small updateIndicator(position) helper sets alpha 1 on the dot at position and 0.4 on the others. onPageSelected calls it, and initToolbar calls it once with viewPager.getCurrentItem() so the first dot is lit before any swipe. Changing alpha avoids new drawable resources I would otherwise have to invent. The header comment's claim that the callbacks are empty becomes false and must be reworded. onPageScrolled and onPageScrollStateChanged stay empty.

For example, on a screen with density 3 the dots are 24 px with 12 px side margins. At start, position 0 gives alphas 1, 0.4, 0.4. After a swipe, onPageSelected(1) gives 0.4, 1, 0.4. Today neither step changes anything on screen. On the last page any drag still calls goToLogin through touchListener, so the third dot is mostly seen while the user taps. The exit behaviour, the stored guide version and the button sizing all stay as they are. A test should check that the child count equals GUIDE_IMAGES.length and that only the selected index has alpha 1 after onPageSelected.

@@ -2,7 +2,8 @@
  * Shows a three-image guide in a ViewPager, with a start button sized to half the screen width.
  * Tapping the last page, or dragging on it or on the start button, saves the current version code
  * as the guide version in PrefStore. It then opens LoginActivity and finishes the guide. The
- * activity registers itself as the page-change listener, but those callbacks are empty.
+ * activity registers itself as the page-change listener and uses page selection to highlight the
+ * matching dot in the indicator row; the other callbacks are empty.
  */
 package com.tordaro.shipmerchant.module.startup.ui;
 
@@ -110,6 +111,19 @@
             viewPager.setOnPageChangeListener(this);
         }
 
+        // One dot per page in the indicator row; the current page's dot is fully opaque.
+        indicatorLayout.removeAllViews();
+        int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pageViews.size(); i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundColor(0xFFFFFFFF);
+            indicatorLayout.addView(dot);
+        }
+        updateIndicator(viewPager.getCurrentItem());
+
     }
 
     /**
@@ -146,7 +160,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
+    }
 
+    /**
+     * 更新页面指示点
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     @Override
